ArrayCompositeObserver is harder to maintain than its job warrants. Its callbacks repeat the same casts on untyped fields, the rule for a failed subscription and the after-terminate handling are each written out twice, and claiming and disposing walk the inner observers with separate loops, the one in tryClaim needlessly tangled. A correction to one copy can easily miss the other. Please restructure the class so that each rule lives in one place and the control flow reads plainly. Hook order, error routing, claim results, public members and constructors must all stay exactly as they are.

The class does two jobs, told apart by kind, and stores its collaborators in fields whose types say nothing. For kind 0, wip is a CompletableDoOperator and state is the upstream Disposable; for kind 1, wip is an AtomicInteger and state is an array of AtomicReference. Every method therefore relies on casting, and the reader has to recall which cast belongs to which role. The behaviour looks sound to me. What needs work is how often the same knowledge is spelled out.

The clearest duplication is what happens after a terminal signal. Both onComplete and onError run onAfterTerminate once downstream has been told, rethrow fatal errors through Exceptions.throwIfFatal, and hand anything else to SocketUtils.onError. The two blocks differ only in the name of the caught variable. The reason for that routing is explained in onComplete alone, so someone reading onError has to work it out or go looking for it.

The second duplication is the comparison of state with DisposableHelper.DISPOSED. It carries a meaning that the expression does not show: the onSubscribe hook has thrown and downstream has already received that error. Both terminal callbacks depend on it, though they react differently, since a completion is dropped while an error goes to SocketUtils.onError. I want the question asked under one name and the two answers left where they are.

The third is the walk over the inner observers. tryClaim disposes every slot but the winner's, and the kind 1 branch of dispose disposes every slot. These are one operation with and without an exception. Since indexes are 1-based, passing 0 as the index to keep matches no slot, so a single loop serves both and dispose needs no loop of its own.

tryClaim is also hard to read for what it decides. It declares matched as true and never changes it, keeps k and next outside the loop header, and ends with a conditional that amounts to comparing get with index. The main case sits two levels deep. I prefer to settle the already-claimed case first, then the lost race, and leave the successful claim as the straight path to the end.

Splitting the two roles into separate classes would be the more thorough cure, and the fields invite it. I decide against it here. CompletableDoOperator constructs this class with itself and the observer, and whatever sets up the first-wins group probably fills the array through the public state field. Splitting would reach into those files for no change in behaviour, so the constructors and the public fields keep their names and types.

Instead I give each field a private typed view per role: the operator, the upstream and the completable downstream for kind 0, the winner index and the observer array for kind 1. Each view performs the same cast that is written inline today, so using one on the wrong kind fails no more quietly than before. The array view needs an unchecked suppression, because the cast can verify only that the elements are AtomicReference and not what they hold. Keeping that in one small method limits the suppression to it.

Take three slots and a first call to tryClaim(2). Today get is 0, the compare-and-set stores 2, and the loop sees next as 1, 2 and 3, so it disposes slots 0 and 2, skips slot 1, and returns true. Under the new shape the value read is again 0, the same compare-and-set succeeds, the shared loop compares k + 1 with 2, disposes the same two slots in the same order, and returns true.

Later calls agree as well. With wip holding 2, tryClaim(2) returns true and tryClaim(3) returns false, both before and after, and neither disposes anything. If another caller wins between the read and the compare-and-set, the result is still false. If dispose runs next, wip becomes -1 and all three slots are disposed, the winner's included, because 1, 2 and 3 all differ from 0. A following tryClaim(1) compares -1 with 1 and returns false.

The order inside dispose matters, so I leave it alone. The -1 check comes first, then lazySet(-1), then the walk, and the comment explaining why the write precedes the walk stays true. For kind 0 the onDispose hook still runs inside the try, with the operator cast there too, and the upstream is disposed afterwards even when the hook throws a non-fatal error.

One detail deserves care. Both current loops call getClass on each slot before disposing it, which amounts to a null check. DisposableHelper.dispose reads the reference it is given straight away, so an unfilled slot still ends in a NullPointerException at the same point of the walk without that extra call. I therefore leave it out. The shared loop does not start tolerating empty slots, because that would hide a setup mistake.

For the terminal path, suppose onAfterTerminate throws an IllegalStateException during a normal completion. Today downstream receives onComplete and SocketUtils.onError then receives the exception. With the shared step the sequence is identical, because it is called right after observer.onComplete(). If onComplete or onTerminate throws instead, the method returns after observer.onError and never reaches that step. In onError, the step follows downstream's onError whether or not the error became a CompositeException.

The subscription check has to tolerate a null state, since onSubscribe passes the current value to DisposableHelper.validate before anything may have been stored there. Casting null succeeds, so the typed upstream view returns null and validate receives the same argument as now. The view must stay a bare cast for that reason; any insistence on a non-null value would break the first subscription.

Tests should pin the behaviour rather than the structure. I would cover the three-slot claim with its repeat and losing calls, a claim after dispose, and dispose after a claim reaching the winner too. For kind 0 I would cover a throwing onAfterTerminate on both terminal paths, and a throwing onSubscribe hook followed by onComplete, which is dropped, and by onError, which goes to SocketUtils.onError. Each should give the same result before and after the restructuring.

@@ -47,44 +47,64 @@
         this.state = new AtomicReference[count];
     }
 
+    // Typed views of the untyped fields. operator, upstream and completableDownstream are for
+    // kind 0 only; winner and observers are for kind 1 only.
+    private CompletableDoOperator operator() {
+        return (CompletableDoOperator) wip;
+    }
+
+    private Disposable upstream() {
+        return (Disposable) state;
+    }
+
+    private CompletableObserver completableDownstream() {
+        return (CompletableObserver) downstream;
+    }
+
+    private AtomicInteger winner() {
+        return (AtomicInteger) wip;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<Disposable>[] observers() {
+        return (AtomicReference<Disposable>[]) state;
+    }
+
     // index is 1-based; the first caller to claim disposes every other inner observer
     public boolean tryClaim(int index) {
-        AtomicInteger w = (AtomicInteger) wip;
-        int get = w.get();
-        boolean matched = true;
-        int k = 0;
-        // wip stays 0 until someone claims; the -1 written by dispose never matches a 1-based
+        AtomicInteger w = winner();
+        int current = w.get();
+        // wip stays 0 until someone claims. After that a repeat call from the winner still returns
+        // true and any other index returns false. The -1 written by dispose never matches a 1-based
         // index, so claims after dispose fail.
-        if (get == 0) {
-            if (w.compareAndSet(0, index)) {
-                AtomicReference[] observers = (AtomicReference[]) this.state;
-                int length = observers.length;
-                int next;
-                // With 3 slots and index 2, slots k=0 and k=2 are disposed and k=1, the winner, is
-                // kept.
-                for (; k < length; k = next) {
-                    next = k + 1;
-                    if (next != index) {
-                        AtomicReference observer = observers[k];
-                        observer.getClass();
-                        DisposableHelper.dispose(observer);
-                    }
-                }
-                return true;
+        if (current != 0) {
+            return current == index;
+        }
+        if (!w.compareAndSet(0, index)) {
+            return false;
+        }
+        disposeObserversExcept(index);
+        return true;
+    }
+
+    // keep is 1-based like the index of tryClaim, so 0 matches no slot and disposes them all
+    private void disposeObserversExcept(int keep) {
+        AtomicReference<Disposable>[] observers = observers();
+        // With 3 slots and keep 2, slots k=0 and k=2 are disposed and k=1, the winner, is kept.
+        for (int k = 0; k < observers.length; k++) {
+            if (k + 1 != keep) {
+                DisposableHelper.dispose(observers[k]);
             }
-            return false;
-        }
-        // A repeat call from the winner still returns true; any other index returns false.
-        return get != index ? false : matched;
+        }
     }
 
     @Override
     public final boolean isDisposed() {
         // Kind 0 follows its upstream; the other kind is disposed once wip holds -1.
         if (kind == 0) {
-            return ((Disposable) state).isDisposed();
-        }
-        return ((AtomicInteger) wip).get() == -1;
+            return upstream().isDisposed();
+        }
+        return winner().get() == -1;
     }
 
     @Override
@@ -94,35 +114,31 @@
                 // An exception from onDispose is reported to SocketUtils.onError instead of being
                 // thrown, and the upstream is still disposed after it.
                 try {
-                    ((CompletableDoOperator) wip).onDispose.run();
+                    operator().onDispose.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     SocketUtils.onError(e);
                 }
-                ((Disposable) state).dispose();
+                upstream().dispose();
                 return;
             default:
-                AtomicInteger w = (AtomicInteger) wip;
+                AtomicInteger w = winner();
                 if (w.get() == -1) {
                     return;
                 }
                 // Writing -1 before disposing the slots makes later tryClaim calls fail.
                 w.lazySet(-1);
-                for (AtomicReference observer : (AtomicReference[]) state) {
-                    observer.getClass();
-                    DisposableHelper.dispose(observer);
-                }
+                disposeObserversExcept(0);
                 return;
         }
     }
 
     @Override
     public void onComplete() {
-        CompletableObserver observer = (CompletableObserver) downstream;
-        CompletableDoOperator o = (CompletableDoOperator) wip;
-        // DISPOSED here means the onSubscribe hook failed and the error was already delivered, so
-        // the completion is dropped.
-        if ((Disposable) state == DisposableHelper.DISPOSED) {
+        CompletableObserver observer = completableDownstream();
+        CompletableDoOperator o = operator();
+        // A failed subscription has already delivered its error, so the completion is dropped.
+        if (subscriptionFailed()) {
             return;
         }
         // If onComplete or onTerminate throws, downstream receives that error instead of
@@ -136,22 +152,15 @@
             return;
         }
         observer.onComplete();
-        // onAfterTerminate runs only after downstream has been told, so its failure can no longer
-        // reach downstream and goes to SocketUtils.onError.
-        try {
-            o.onAfterTerminate.run();
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            SocketUtils.onError(e);
-        }
+        runAfterTerminate();
     }
 
     @Override
     public void onError(Throwable e) {
-        CompletableDoOperator o = (CompletableDoOperator) wip;
+        CompletableDoOperator o = operator();
         // After a failed subscription the error cannot go downstream a second time, so it is
         // reported to SocketUtils.onError.
-        if ((Disposable) state == DisposableHelper.DISPOSED) {
+        if (subscriptionFailed()) {
             SocketUtils.onError(e);
             return;
         }
@@ -163,20 +172,15 @@
             // Downstream receives both errors, the original one first.
             e = new CompositeException(e, e1);
         }
-        ((CompletableObserver) downstream).onError(e);
-        try {
-            o.onAfterTerminate.run();
-        } catch (Throwable e1) {
-            Exceptions.throwIfFatal(e1);
-            SocketUtils.onError(e1);
-        }
+        completableDownstream().onError(e);
+        runAfterTerminate();
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        CompletableObserver observer = (CompletableObserver) downstream;
-        try {
-            ((CompletableDoOperator) wip).onSubscribe.accept(disposable);
+        CompletableObserver observer = completableDownstream();
+        try {
+            operator().onSubscribe.accept(disposable);
         } catch (Throwable e) {
             // A failing onSubscribe hook disposes the upstream and marks state DISPOSED so later
             // signals are dropped. Downstream then gets an empty disposable followed by the error.
@@ -188,9 +192,25 @@
         }
         // validate rejects a second subscription while state is already set, keeping the first
         // disposable.
-        if (DisposableHelper.validate((Disposable) state, disposable)) {
+        if (DisposableHelper.validate(upstream(), disposable)) {
             (this).state = disposable;
             observer.onSubscribe(this);
         }
     }
+
+    // DISPOSED in state means the onSubscribe hook failed and downstream already has the error.
+    private boolean subscriptionFailed() {
+        return upstream() == DisposableHelper.DISPOSED;
+    }
+
+    // onAfterTerminate runs only after downstream has been told, so its failure can no longer
+    // reach downstream and goes to SocketUtils.onError.
+    private void runAfterTerminate() {
+        try {
+            operator().onAfterTerminate.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            SocketUtils.onError(e);
+        }
+    }
 }
